Scaling an in-memory image to a width fails for very wide sources. The height is derived from the aspect ratio and truncated, so a 1000x1 image scaled to width 100 gets a height of 0, and creating the scaled image then throws. The same truncation shaves a pixel off derived sides that land just under a whole number, such as 199.8 becoming 199. The side that follows from the ratio should be rounded to the nearest pixel and never collapse to zero when the source and the requested side are positive. Explicitly requested sizes and degenerate inputs should behave as they do now.

The single-width `resampleImage` overload asks `getScaledDimensions` for the height that goes with the requested width, then hands that height to the three-argument overload. That overload passes it to the four-argument overload, which creates a `BufferedImage` of exactly that size. `getScaledDimensions` computes the missing side as a double, for example `(newWidth * orgHeight) / orgWidth`, and finally builds the `Dimension` with `tmpWidth.intValue()` and `tmpHeight.intValue()`. That truncates toward zero. The inline comment even says so: 199.9 becomes 199.

Truncation causes two faults. The serious one is a collapse to zero. Take a 1000x1 source scaled to width 100. The derived height is 100 * 1 / 1000 = 0.1, which truncates to 0. `new BufferedImage(100, 0, TYPE_INT_RGB)` then throws an `IllegalArgumentException`, because the standard library rejects a zero side. The caller asked for a perfectly reasonable thumbnail width and gets an exception from deep inside the resampler. Any source whose ratio exceeds the requested width does this, and so does the mirror case of a tall, thin image scaled by height.

The milder fault is the lost pixel. A 999x500 source scaled to height 100 gives 199.8 for the width, and truncation turns that into 199 when 200 is plainly closer. This is inconsistent with the rest of the class. `getMaxDimensions` and `getMinDimensions` go through `Dimension.setSize(double, double)`, which rounds fractions up, so they never produce a zero side for positive input. `getScaledDimensions` is the one place where a derived side can vanish.

What I want is narrow. The side that `getScaledDimensions` derives from the ratio gets rounded to the nearest whole pixel. When that derived value is positive, it is never allowed below 1. I am leaving everything else in that method alone. If both target sides are given, the Javadoc promises exactly those dimensions back. If neither is given, the original size comes back. If the divisor side is 0, the comment promises 0x0. Those three paths keep their current results.

I considered switching to `Math.ceil`, which would match what `Dimension.setSize` does in the other two methods. Ceil would also avoid zero. But it pushes 30.03 up to 31, and the 333x100 example in the overload's own comment should still give 30. Other code in the program already scales a 333x100 image to width 100. Rounding to nearest keeps 30.03 at 30. It fixes the 199.8 case and, with a floor of 1, the zero case too. For shrinking thumbnails, nearest is also the least surprising behaviour.

I also considered fixing this inside the width-only `resampleImage` overload by clamping `newHeight` there. That would hide the bad value from one caller but leave `getScaledDimensions` handing out zero-height dimensions to everyone else. The method is public, and the height-only path has the same flaw for width. The fix belongs where the number is computed.

The rounding goes into a small private helper that both derived branches call. It takes the raw double. If the value is zero or negative, the helper returns `(int) value`, which is exactly what `Double.intValue()` did before. So a requested side of 0, or a source side of 0 in the numerator, still yields 0. A negative request still truncates toward zero as it does today. I do not want the 1-pixel floor to invent a size when the caller or the source really has none. For positive values it uses `Math.round` and clamps the long into the range from 1 to `Integer.MAX_VALUE`. The upper clamp matters because `Math.round` returns a long, and a plain cast would wrap for absurdly large inputs, where `intValue()` used to saturate.

The edge cases work out as follows. `Math.round` rounds halves up, so 30.5 becomes 31. That is fine and deterministic. A zero-width source with a positive `newHeight` gives a derived width of 0 * newHeight / orgHeight = 0. That goes through the non-positive path and stays 0, as now. A zero-height source scaled by width enters the second derived branch, because `newWidth == null` fails in the first and `orgWidth > 0` holds in the second. So its derived height is 0, which goes through the non-positive path and stays 0, as now. NaN cannot arise in the derived branches, because each divides by a side already checked to be positive.

While restructuring the body I am dropping the `Double tmpWidth`/`tmpHeight` accumulators in favour of plain `int` locals. The given sides are integers already, and only the derived side needs the helper. The both-given branch now assigns `newWidth` and `newHeight` by unboxing, and the both-null branch assigns `width` and `height`. Both produce the same integers as before, because converting an int to double and back is exact.

Here are two concrete examples. For `getScaledDimensions(400, 300, null, 150)`, the derived width is 150 * 400 / 300 = 200.0. It was 200 before and rounds to 200 now, so the result stays 200x150. For `resampleImage` on a 333x100 image with width 100, the height is 100 * 100 / 333 ≈ 30.03. That truncated to 30 and now rounds to 30, so the scaled image is still 100x30. The changed cases are the 1000x1 to width 100 case, which goes from height 0 (and an exception) to height 1, and the 999x500 to height 100 case, which goes from width 199 to width 200.

Callers will notice this. Any derived side whose fraction is 0.5 or above is now one pixel larger than before, and tiny derived sides become 1 instead of 0. The first is the correction itself. The second turns an exception into an image. Callers that check exact dimensions for such inputs would see the new values, but the known expectations in the program land on whole or below-half values and stay the same.

Some comments become false and have to change. The inline note at the end of `getScaledDimensions` about 199.9 becoming 199 is now wrong and moves into the helper's documentation, reworded for rounding. The comment on the width-only `resampleImage` says the height "is truncated" and needs to say it is rounded, with a floor of 1. The `@return` lines of both `getScaledDimensions` overloads should say how the derived side is rounded, since that is now part of the contract. The comment at the top of the four-argument body still holds: 400x300 with height 150 gives 200x150, and a zero divisor side gives 0x0.

Tests should pin down four things. First, `getScaledDimensions(1000, 1, 100)` gives 100x1, and `resampleImage` of a 1000x1 image to width 100 returns a 100x1 image instead of throwing. Second, `getScaledDimensions(999, 500, null, 100)` gives 200x100. Third, the existing 333x100 and 400x300 expectations are unchanged. Fourth, `getScaledDimensions(0, 300, null, 150)` and `getScaledDimensions(400, 300, null, 0)` still give 0 for the derived side, which shows the floor applies only to positive values.

The file-based `resampleImage` is untouched. ImageMagick computes its own thumbnail size from the box it is given, so this rounding does not reach it. `getMaxDimensions`, `getMinDimensions` and `getCropGeometry` keep their ceil-based `setSize` behaviour and need no change for this problem.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Height follows the aspect ratio and is truncated: 333x100 scaled to width 100 gives 30.03,
-     * which becomes 30.
+     * Height follows the aspect ratio and is rounded to the nearest pixel: 333x100 scaled to
+     * width 100 gives 30.03, which becomes 30. It never drops below 1, so 1000x1 scaled to width
+     * 100 gives 0.1, which becomes 1 instead of an impossible zero-height image.
      */
     public BufferedImage resampleImage(final BufferedImage image, final int width)
     {
@@ -75,7 +76,9 @@
      *            The original height of the image
      * @param newWidth
      *            The desired new width
-     * @return Dimension object with newly calculated dimensions
+     * @return Dimension object with newly calculated dimensions; the height
+     *         is rounded to the nearest pixel and is at least 1 when it comes
+     *         out positive
      */
     public Dimension getScaledDimensions(final int width, final int height, final Integer newWidth)
     {
@@ -95,7 +98,9 @@
      *            The desired new width
      * @param newHeight
      *            The desired new height
-     * @return Dimension object with newly calculated dimensions
+     * @return Dimension object with newly calculated dimensions; a side
+     *         derived from the aspect ratio is rounded to the nearest pixel
+     *         and is at least 1 when it comes out positive
      */
     public Dimension getScaledDimensions(final int width, final int height, final Integer newWidth,
             final Integer newHeight)
@@ -105,32 +110,53 @@
         final Double orgWidth = Integer.valueOf(width).doubleValue();
         final Double orgHeight = Integer.valueOf(height).doubleValue();
 
-        Double tmpWidth = 0.0;
-        Double tmpHeight = 0.0;
+        int scaledWidth = 0;
+        int scaledHeight = 0;
 
         if (newWidth != null && newHeight != null)
         {
-            tmpWidth = newWidth.doubleValue();
-            tmpHeight = newHeight.doubleValue();
+            scaledWidth = newWidth;
+            scaledHeight = newHeight;
         }
         else if (newWidth == null && newHeight == null)
         {
-            tmpWidth = orgWidth.doubleValue();
-            tmpHeight = orgHeight.doubleValue();
+            scaledWidth = width;
+            scaledHeight = height;
         }
         else if (newWidth == null && orgHeight > 0)
         {
-            tmpWidth = (newHeight * orgWidth) / orgHeight;
-            tmpHeight = newHeight.doubleValue();
+            scaledWidth = toDerivedSide((newHeight * orgWidth) / orgHeight);
+            scaledHeight = newHeight;
         }
         else if (newHeight == null && orgWidth > 0)
         {
-            tmpWidth = newWidth.doubleValue();
-            tmpHeight = (newWidth * orgHeight) / orgWidth;
-        }
-
-        // intValue truncates rather than rounds, so 199.9 becomes 199.
-        return new Dimension(tmpWidth.intValue(), tmpHeight.intValue());
+            scaledWidth = newWidth;
+            scaledHeight = toDerivedSide((newWidth * orgHeight) / orgWidth);
+        }
+
+        return new Dimension(scaledWidth, scaledHeight);
+    }
+
+    /**
+     * Turn a side derived from the aspect ratio into whole pixels. Positive
+     * values are rounded to the nearest pixel, so 199.9 becomes 200, and
+     * never drop below 1, so 0.1 becomes 1 and a very wide or very tall
+     * source still gives a drawable image. Zero and negative values are
+     * truncated toward zero, so a missing side stays 0.
+     *
+     * @param value
+     *            The derived side as calculated from the ratio
+     * @return The side in whole pixels
+     */
+    private int toDerivedSide(final double value)
+    {
+        if (value <= 0)
+        {
+            return (int) value;
+        }
+
+        final long rounded = Math.round(value);
+        return (int) Math.max(1, Math.min(rounded, Integer.MAX_VALUE));
     }
 
     /**
